Selling a small holding of a cheap coin at the trading terminal can take the coins even though the sale is worth less than a cent, which the wallet cannot pay out properly. Such a sale should do nothing and leave the coins in place, so players don't lose holdings for no money.

The sell branch works out how many units to sell from the button pressed: the whole balance, half of it, or a tenth. The only check in that branch before `coin.sell` is that this count is above zero. Nothing asks what those units are worth. A wallet balance is kept in whole US cents, so a sale worth a fraction of a cent has no exact payout. Depending on how `coin.sell` rounds, which I still have to check, the player probably gives up units and receives nothing, or at best gets a cent the sale didn't earn. With low historical prices this can hit quite ordinary holdings.

Take a coin divided into 100,000,000 units, a price after the fee of $0.05 per coin, and a player holding exactly one coin. The 10% button gives 10,000,000 units, or 0.1 coin, worth half a cent. Today that passes `toSell > 0` and goes to `coin.sell`. With the new condition it comes to 0.5 cents, falls below 1.0, and nothing is sold. Selling everything from the same balance is worth five cents and still goes through, with the same unit count and the same price after the fee.

I want the check in the menu because the unit count and the fee-adjusted price are both known there before any balance moves. Raising the sold amount until it reaches a cent would be another option, but then the 10% button would sell more than 10%, which is worse than doing nothing. Pulling the net price into a local means the check and the sale use the same figure, and a small helper keeps the conversion from units to cents in one readable place.

The boundary is inclusive: a sale worth one cent or more is allowed, and larger sales may still have a fractional cent rounded inside `coin.sell`, which I leave alone. Because the value is a double, a sale worth nominally one cent could land a hair below and be refused, which errs on the side of keeping the coins. A test should pin that a sub-cent sale changes neither the coin balance nor the cash, that a sale clearly above a cent still does both, and that an empty balance remains a no-op.

@@ -110,8 +110,10 @@
                 long toSell = action == SELL_ALL ? have
                         : action == SELL_50 ? have / 2L
                         : have / 10L;
-                if (toSell > 0) {
-                    coin.sell(wallet, toSell, price * (1.0 - TradingTerminalBlockEntity.FEE));
+                double netPrice = price * (1.0 - TradingTerminalBlockEntity.FEE);
+                // Too small to pay out a cent: keep the coins rather than take them for nothing.
+                if (toSell > 0 && paysAtLeastOneCent(coin, toSell, netPrice)) {
+                    coin.sell(wallet, toSell, netPrice);
                 }
             }
             case BUY_100, BUY_1K, BUY_10K, BUY_MAX -> {
@@ -135,6 +137,16 @@
         return true;
     }
 
+    /**
+     * Whether selling {@code units} of {@code coin} at {@code netPrice} (USD per coin, fee already
+     * taken off) is worth at least one cent. The wallet holds whole cents, so anything less has no
+     * proper payout.
+     */
+    private static boolean paysAtLeastOneCent(CoinMarket coin, long units, double netPrice) {
+        double coins = units / (double) coin.unitsPerCoin;
+        return coins * netPrice * 100.0 >= 1.0;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
